The family activity timeline is one flat list, so a busy day pushes earlier days far down and there is no way to tuck it away. Tapping a date header should fold that day down to its first entry, with the header showing how many entries are hidden; tapping again brings them back. Everything starts unfolded, and a day with a single entry has nothing to fold. Item lookups and item ids must still lead to the right entry while days are folded. Also, neighbouring entries from different years sometimes share one header; each should get its own.

The adapter maps rows to entries one to one. getCount returns the size of activities, getItem reads activities at the row position, and getItemId returns the position itself. The date header is not a row of its own: it is textYear and viewLine inside the row of an entry, shown or hidden on each bind. That shapes the feature, because folding a day cannot remove every one of its rows without also removing the header that would unfold it.

So a folded day keeps its first entry, the one carrying the header, and loses the rest. The alternative is a separate header row with its own view type, which would let a day fold to nothing but a date. It would also put rows in the list that are not FamilyActivity objects, and getItem would then hand back something new to whoever asks. Keeping the first entry avoids that, and it leaves a useful summary of the day on screen.

Hiding the views of folded rows with GONE is tempting, since the code already toggles visibility for the header. It is a poor fit for a ListView: the rows would still be counted, and an empty row can still take up a divider or a touch. The count itself has to shrink, so I need a mapping from the rows on show to indices in activities.

That mapping is visibleEntries, and I keep it null while nothing is folded. The list is held by reference, and changes by the caller are meant to show up after notifyDataSetChanged. A mapping that always existed could go stale between construction and the first notification, for example if the list is filled before the adapter is attached. With null meaning one to one, getCount still reads activities.size() directly and the unfolded adapter behaves as it does today.

Once a day is folded the mapping must follow the data, so notifyDataSetChanged is the natural place to rebuild it. I override it, compute the mapping first and only then call super, because observers will probably ask for the count straight away. The tap handler goes through the same method, so there is a single path that refreshes the mapping. If the caller changes the list while a day is folded and never notifies, the rows are out of date, but a ListView already requires that notification whenever its data changes.

The day test needs attention as well. Today getView compares only Calendar.DAY_OF_YEAR of the entry and the one before it. Take an entry from 5 March 2024 followed by one from 6 March 2023. The first is day 65 because of the leap day, and the second is also day 65. The present comparison finds them equal, so the second row gets no header and reads as if it belonged to 24/03/05.

Folding would make that worse, since the day is now also the key that decides what gets hidden: tapping one date would swallow an entry from another year. I therefore put the year into the key, as year times 1000 plus day of year. The two entries above become 2024065 and 2023065, they differ, and the second row gets its own header reading 23/03/06. Day of year never exceeds 366, so the multiplier leaves no room for collisions.

For the ordinary case, take four entries in display order: three on 5 March 2024 at 18:00, 12:00 and 08:00, then one on 4 March 2024. Today the count is 4 and nothing can change it. With the new lines it is still 4 at first. After a tap on the 24/03/05 header, visibleEntries holds 0 and 3, the count is 2, and the header reads "24/03/05 (+2)". getItem(1) then returns the 4 March entry, and getItemId(1) returns 3.

The item id deserves a word. It equals the row position today, which is also the index in activities. While a day is folded those two part ways, and I let the id follow the index, so a click handler that looks the entry up by id or through getItem still finds the right one. The fragment builds the adapter with its own activities list, so it has to be checked that no click handler there indexes that list by raw row position; such code would pick the wrong entry below a folded day.

Header visibility can be decided from the entry index alone. The first entry of every day is always on show, folded or not, so startsDay compares an entry with its predecessor in activities and never needs the row above. Row 0 always maps to index 0, which counts as the start of a day, so the top row keeps its header. In the example, entry 3 starts its day by comparison with entry 2 even though entry 2 is hidden.

Recycling affects the tap wiring. One shared listener is attached when a row is inflated, and each bind stores the current day in the tag of textYear, so a reused row always acts on the day it now displays. The row's own tag is taken by the holder, but textYear is a different view, so the two do not clash. This avoids creating a listener on every bind.

A header should only take taps when there is something to fold. A clickable child keeps the touch from the list row, so making every header clickable would cost single-entry days their row click on that area for nothing. Clickability is therefore set on each bind, both ways, from the number of entries that follow in the same day. On days with more than one entry the header does take the tap instead of the row, which is the requested behaviour.

If a folded day shrinks to one entry after new data arrives, the header shows the plain date and stops taking taps, yet the fold is remembered, so later entries for that day arrive hidden behind a count. If the list is not in order and a day appears in two separate stretches, both fold together and each keeps its first entry. Counting the followers walks one day's entries when a header row binds, which is cheap for a family timeline, and the full walk over the list happens only while something is folded.

A test should pin down the four-entry example before folding, after one tap and after a second tap, checking count, item and id at each step. It should cover the day 65 pair across two years, a single-entry day whose header is not clickable, and a list that grows while a day is folded and is then notified. Binding a recycled row from a folded day to an unfolded one is worth a check too, since text, tag and clickability must all be replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FamilyActivity entries to a ListView as a timeline. Each row shows the entry's
  * time, its message and an icon and border chosen by type. A date header with a divider line
- * appears only on the first row or where the day differs from the row above. getView reuses rows
+ * appears only on the first row or where the day differs from the entry before. Tapping the header
+ * folds that day down to its first entry, and tapping it again unfolds it. getView reuses rows
  * through a holder kept in the view tag and compares each entry with the one before it, so the
  * list must already be in display order.
  */
@@ -17,8 +18,11 @@
 import com.ixtetro.family.model.FamilyActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxtetroEdaActivitiesAdapter extends BaseAdapter {
 
@@ -29,6 +33,20 @@
     List<FamilyActivity> activities;
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateFormat;
+    /**
+     * Days folded by the user, as keys from dayOf.
+     */
+    private final Set<Integer> foldedDays = new HashSet<Integer>();
+    /**
+     * Index in activities of each row on show; null while no day is folded and every entry has a row.
+     */
+    private List<Integer> visibleEntries;
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDay((Integer) v.getTag());
+        }
+    };
 
     public IxtetroEdaActivitiesAdapter(Context context, List<FamilyActivity> activities) {
         this.context = context;
@@ -42,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return activities.size();
+        return visibleEntries == null ? activities.size() : visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return activities.get(entryIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in activities, which differs from the row position below a folded day.
+        return entryIndexOf(position);
     }
 
     @Override
@@ -65,40 +84,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_eda_activities, null);
             viewHolder = new IxtetroEdaActivitiesAdapter$ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            viewHolder.textYear.setOnClickListener(dayClickListener);
         } else {
             viewHolder = (IxtetroEdaActivitiesAdapter$ViewHolder) convertView.getTag();
 
         }
 
-        boolean showYear = false;
-        // The first row always gets the date header, since there is no row above to compare with.
-        if (position == 0) {
-            showYear = true;
-        }
-
-        FamilyActivity activity = (FamilyActivity) getItem(position);
-
-        if (position != 0) {
-            FamilyActivity activity2 = (FamilyActivity) getItem(position - 1);
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(activity.getTime());
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(activity2.getTime());
-            // Only day-of-year is compared: an entry on day 46 after one on day 45 shows the
-            // header, while two entries both on day 46 do not.
-            if (calendar1.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)) {
-                showYear = true;
-            }
-
-        }
+        int entryIndex = entryIndexOf(position);
+        FamilyActivity activity = activities.get(entryIndex);
+        int day = dayOf(activity);
+        // The first entry of a day is never folded away, so it always carries the date header.
+        boolean showYear = startsDay(entryIndex);
+        int followers = showYear ? countFollowers(entryIndex) : 0;
 
         viewHolder.textTime.setText(timeFormat.format(activity.getTime()));
         // Visibility is set on every bind, both ways, because a recycled row may still carry the
         // previous row's state.
         viewHolder.textYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
         viewHolder.viewLine.setVisibility(showYear ? View.VISIBLE : View.GONE);
-        viewHolder.textYear.setText(dateFormat.format(activity.getTime()));
+        String yearText = dateFormat.format(activity.getTime());
+        if (followers > 0 && foldedDays.contains(day)) {
+            yearText += " (+" + followers + ")";
+        }
+        viewHolder.textYear.setText(yearText);
+        // The tag tells the shared listener which day to fold. A day with a single entry has
+        // nothing to fold, so its header leaves the tap to the row.
+        viewHolder.textYear.setTag(day);
+        viewHolder.textYear.setClickable(followers > 0);
         viewHolder.textContent.setText(activity.getMsg());
 
 
@@ -139,4 +151,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so that they see the new count.
+        visibleEntries = foldedDays.isEmpty() ? null : findVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleDay(Integer day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleEntries() {
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < activities.size(); i++) {
+            if (!foldedDays.contains(dayOf(activities.get(i))) || startsDay(i)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private int entryIndexOf(int position) {
+        return visibleEntries == null ? position : visibleEntries.get(position);
+    }
+
+    private boolean startsDay(int entryIndex) {
+        return entryIndex == 0
+                || dayOf(activities.get(entryIndex)) != dayOf(activities.get(entryIndex - 1));
+    }
+
+    /**
+     * Counts the entries that come after the given one within the same day.
+     */
+    private int countFollowers(int entryIndex) {
+        int next = entryIndex + 1;
+        while (next < activities.size() && !startsDay(next)) {
+            next++;
+        }
+        return next - entryIndex - 1;
+    }
+
+    /**
+     * Key of the entry's calendar day; the year is part of it, so day 46 of two years differs.
+     */
+    private int dayOf(FamilyActivity activity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activity.getTime());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
